The user-list screen can only ever show the recommended-users list. Its toolbar title and the query type it sends are both fixed in the code, so showing a different kind of user list from the same servlet would mean copying the whole screen. Callers that open the screen should be able to choose the title and the list type. When they don't choose, or pass an empty value, the screen should look and behave exactly as it does now. Existing launches, such as the plain intent from the discover tab, must keep working unchanged.

Two literals decide what this screen is. `initToolbar` calls `tvBarTitle.setText("推荐大V")`, and `loadData` puts `"type"` → `"user_find"` into the request parameters. Everything else is generic: the paging logic, the `ResultBean<PageBean<UserBean>>` type reference and the `UserListAdapter`. It would serve any user list the same servlet returns. The screen is single-purpose only because those two values cannot be overridden.

The discover tab starts this activity with a bare `new Intent(getActivity(), DiscoverUserActivity.class)`, and the Robolectric test builds it with the default intent. Both carry no extras. So the title and type must come from optional intent extras, and each must fall back to today's literal when absent. That keeps both callers byte-for-byte compatible.

One idea is to read the extras into fields in `onCreate` after `super.onCreate`. I don't trust that ordering. `initData` is overridden here and probably runs from inside the base class's `onCreate`. `initToolbar` is called from `initData`, and the first `loadData` probably follows from the same place. A field filled after `super.onCreate` returns would still be null when the toolbar and the first request read it. Two small private getters avoid that problem. `getListTitle` and `getListType` read `getIntent()` at the moment they are called, so the lifecycle order does not matter.

Another idea is to make the class abstract, or to add an overridable `getType()` for subclasses. That still means a new activity class, and a manifest entry, for every list. It is the duplication the task wants to avoid. Extras let one registered activity serve every variant.

For callers I'm adding public extra keys, `EXTRA_TITLE` and `EXTRA_TYPE`. I'm also adding a static `newIntent(Context, String title, String type)`, so callers don't have to know the key strings. It only puts an extra when the value is non-empty. The defaults become constants, `DEFAULT_TITLE` and `DEFAULT_TYPE`, holding exactly the current literals, so the fallback is easy to find. The key strings are plain and local to this screen. They are not part of any server protocol; only the value of `"type"` goes over the wire, and that value is unchanged unless a caller supplies one.

Edge cases. A missing extra and an empty string both fall back to the default. I use `TextUtils.isEmpty` for both checks: an empty title would leave the toolbar blank, and an empty type would send `type=` to the servlet, and neither is useful. `getIntent()` should never be null for a launched activity, but the getters guard it anyway. The guard costs one comparison and keeps them safe if they ever run early. The type value is passed through unchanged. I don't validate it against a known set, because the servlet owns that vocabulary and an unknown type should surface as an empty or error result from the server.

Paging and refresh are unaffected. `pageStart` is still `"0"` on refresh and `pageNum` otherwise. `fetchNum` stays `"20"`, and `tokenId`, `userId` and `updateTime` are untouched. The type is fixed per screen instance because it comes from the launching intent, so the comment saying only `pageNum` changes between calls remains true. The request is still enqueued under `TAG`, so `cancelPendingRequests` still cancels everything the screen started, whatever list it shows.

Here is an example. With the discover tab's plain intent, the title today is "推荐大V" and the params include `type=user_find`. With the new lines, `getListTitle()` finds no extra and returns `DEFAULT_TITLE`, which is "推荐大V". `getListType()` returns `DEFAULT_TYPE`, which is "user_find". The result is identical. Now take `newIntent(ctx, "Authors", "abc")`. Today there is no such entry point, and any extras would be ignored, leaving "推荐大V" and `user_find`. With the new lines, the toolbar reads "Authors" and the request carries `type=abc`, with every other parameter as before.

Another example is `newIntent(ctx, "", null)`. Neither extra is put on the intent, so both getters fall back and the screen behaves as it does today. If a caller builds the intent by hand and puts `EXTRA_TYPE` as `""`, the getter's own `isEmpty` check still yields `user_find`.

A test should cover four cases. First, the default launch still shows "推荐大V" and sends `type=user_find`; the existing Robolectric setup can assert the title text. Second, an intent from `newIntent` with a title and a type shows that title and puts that type in the params. Third, empty-string extras fall back to the defaults. Fourth, `newIntent` with nulls produces an intent with neither extra. The imports need `Context`, `Intent` and `TextUtils`; everything else the change uses is already in the file.

@@ -6,8 +6,11 @@
  */
 package com.icbc.dcc.issp.discover.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,28 @@
      * screen's requests.
      */
     public static final String TAG = DiscoverUserActivity.class.getSimpleName();
+    /** Optional intent extra holding the toolbar title; falls back to DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "extra_list_title";
+    /** Optional intent extra holding the query type sent to the servlet; falls back to DEFAULT_TYPE. */
+    public static final String EXTRA_TYPE = "extra_list_type";
+    private static final String DEFAULT_TITLE = "推荐大V";
+    private static final String DEFAULT_TYPE = "user_find";
+
+    /**
+     * Builds an intent that opens this screen with the given title and query type. Null or empty
+     * values are left out, so the screen falls back to the recommended-users defaults.
+     */
+    public static Intent newIntent(Context context, String title, String type) {
+        Intent intent = new Intent(context, DiscoverUserActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_title)
@@ -55,7 +80,7 @@
      * then wires the navigation arrow to finish the screen.
      */
     private void initToolbar() {
-        tvBarTitle.setText("推荐大V");
+        tvBarTitle.setText(getListTitle());
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,6 +98,23 @@
         RequestManager.getInstance().cancelTagged(TAG);
     }
 
+    /**
+     * Title from the launching intent, read on each call so it is available however early the
+     * base class builds the toolbar.
+     */
+    private String getListTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Query type from the launching intent, read on each call so the first load already uses it.
+     */
+    private String getListType() {
+        String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
 
     @Override
     public void loadData() {
@@ -84,7 +126,7 @@
         // Page size is fixed at 20, and only pageNum changes between calls.
         params.put("fetchNum", String.valueOf(20));
         params.put("pageNum", pageStart);
-        params.put("type", "user_find");
+        params.put("type", getListType());
         params.put("updateTime","0");
         String requestUrl = "https://service.example/app/servlet?action=label_manage_for_app.flowc&flowActionName=issp_query_people";
         // The request is enqueued through enqueueGetIfReadyC under TAG, and the inherited
